The report-user screen repeats itself. Each profile part that can be reported is spelled out separately as a field, a view lookup, a click listener, a term in the button check and a line in the request, so a new part is easily half wired. The chosen reason is tracked in two variables that must agree, the pending-request check is made twice, and the dp-to-pixel sum is written out twice. Please simplify this so that each fact is stated in one place. What the user sees, the logged event and the request sent must stay the same.

The repetition I care about most is the four profile-part checkboxes. Each one has its own `lateinit` field, its own `findViewById` call in `initUi`, its own `setOnClickListener` call in `initAction`, its own operand in `canReport()`, and its own flag assignment in `sendReport()`. That is five places that have to agree for every part.

The failure this invites is a quiet one. Suppose someone adds a fifth checkbox and forgets the operand in `canReport()`. The screen still compiles, but ticking only that box never enables a report. If they forget the assignment in `sendReport()` instead, the report goes out without the part the user ticked. Nothing in the present structure points to the omission.

The second duplication is the reason. `reportReason` is a `lateinit var`, and `canReportNow` is a separate boolean that says whether a reason has been picked. Both are written on the same event: the group listener stores the text and then calls `updateReportButton(true)`. That function's `on` parameter only ever receives `true`, so the boolean carries no information beyond "`reportReason` has been assigned".

A nullable `reportReason` that starts as null expresses both facts at once. `canReport()` can then test it against null, and `updateReportButton()` needs no parameter, because its remaining job is to copy `canReport()` into the button's selected state. The checkbox listener does exactly that copy by hand today, so it can call the same function.

I considered keeping `lateinit` and asking `::reportReason.isInitialized` instead. It would also remove the boolean, but it turns an initialisation check into screen state, and "no reason yet" is an ordinary state here. An empty string as the marker would be worse: the reasons come from a settings list, so a blank entry would become unselectable, whereas today any picked entry counts. Null keeps that rule as it is.

Making the property nullable has a cost. The event and the request both want an actual string, and Kotlin will not smart-cast a mutable property. I therefore copy it into a local in the button's click listener, check that local, and pass it to `submitDenounce` and `sendReport` as a parameter. The null check there overlaps with the one inside `canReport()`, but it replaces a `!!` in each function, and it makes clear that both calls use the same reason.

For the parts, I want one small private class, `ProfilePart`, which holds a checkbox and a function that writes the matching flag on `UserReportRequest.DenounceParts`. `initUi` builds a list of four of them. The click listeners become a loop, the check becomes `any`, and filling the request becomes another loop. A new part is then one more list entry, and the compiler insists that it comes with both a checkbox and a flag.

A plain list of checkboxes would be smaller, and it would cover the listeners and `canReport()`. It would leave the flag assignments in `sendReport()` as a separate list to keep in step, which is the more harmful place to forget something. An enum with view ids would need a map from each constant to its view as well. Holding the view directly in the object avoids that second structure.

The pairing of checkbox and flag needs care, because the names do not all match. The nickname checkbox sets `doesDenounceUserName`, the background checkbox sets `doesDenounceAppBanner`, and the intro checkbox sets `doesDenounceSelfIntro`. Each entry passes the checked value through, so a flag is still written as `false` for an unticked box rather than left at its default. The flags are now written in a different order, which probably makes no difference, since they are simple properties of a request object.

The pending-request guard is also doubled. The click listener tests `!submitting` before it does anything, and `sendReport()` returns early on the same flag. The listener's test is the one that has to stay, because it also stops a second "denounce" event from being logged. `sendReport()` is private and is called from that listener right after the test, so its own early return never fires. I drop it and make the comment say where the protection lives.

`initUi` also writes the same rounding expression twice, once with 42 and once with 4. I move it into `dpToPx`, and I move the construction of a reason button into `createReasonButton`, so that `initUi` reads as lookups followed by filling the group. At density 3.0, 42dp gives 126.5 and truncates to 126 both before and after. At density 2.0, 4dp gives 8.5 and truncates to 8. The buttons still get no explicit id, which matters because the group listener finds the button by its generated one.

As a walk-through, take a user who ticks only the avatar box first. Today `hasCheckbox` is true and `canReportNow` is false, so `canReport()` is false; with the new lines `reportReason` is null, so it is false as well, and a tap does nothing. The user then picks a reason whose text is "Spam". Today that stores the text and sets `canReportNow`; afterwards it only stores the text. Either way the button becomes selected, and a tap sends `violationType` "Spam" with `doesDenounceAvatar` true and the other three checkbox flags false.

Nothing outside needs to follow. `ReportRedirectActivity` only builds an `Intent` for this activity's class, and the class name and its launch contract do not change. Everything I reshape is private: the fields, `canReport()`, `updateReportButton()`, `submitDenounce()` and `sendReport()`. The success and error callbacks keep resetting `submitting`, so a user can still retry after a failed request.

A test should pin down the pairing above all: tick each checkbox alone, pick a reason, tap, and check that exactly the expected flag is true in the request. It should also check that the button stays unselected with only a reason or only a checkbox, and that it becomes unselected again when the last checkbox is cleared. A final case should tap twice while a request is pending and expect one event and one request, since that protection now rests on a single check.

@@ -45,12 +45,16 @@
     private lateinit var reportGroup: RadioGroup
     private lateinit var reportButton: TextView
 
-    private lateinit var avatarCheckBox: CheckBox
-    private lateinit var nicknameCheckBox: CheckBox
-    private lateinit var backgroundCheckBox: CheckBox
-    private lateinit var introCheckBox: CheckBox
-
-    private lateinit var reportReason: String
+    /**
+     * The profile parts that can be reported. The click listeners, canReport() and the request all
+     * work from this list, so a new part only has to be added in initUi.
+     */
+    private lateinit var profileParts: List<ProfilePart>
+
+    /**
+     * Text of the chosen violation reason, or null until one has been picked.
+     */
+    private var reportReason: String? = null
 
     private lateinit var user: UserDetail
     /**
@@ -58,8 +62,6 @@
      * denounce type.
      */
     private var reportType = -1
-    // set once a violation reason has been picked
-    private var canReportNow = false
     // guards against sending the report twice while a request is pending
     private var submitting = false
 
@@ -91,32 +93,48 @@
     override fun initUi() {
         reportGroup = rootView.findViewById(R.id.rg_report_reasons)
         reportButton = rootView.findViewById(R.id.tv_report_button)
-        avatarCheckBox = rootView.findViewById(R.id.cb_user_avatar)
-        nicknameCheckBox = rootView.findViewById(R.id.cb_user_nickname)
-        backgroundCheckBox = rootView.findViewById(R.id.cb_user_background)
-        introCheckBox = rootView.findViewById(R.id.cb_user_intro)
-
-        violationTypes.forEach {
-            // The buttons get no explicit id; RadioGroup assigns generated ids to added children,
-            // and the checked-change listener looks the button up again by that id.
-            val rb = RadioButton(this)
-            rb.text = it
-            rb.setTextColor(ContextCompat.getColor(rb.context, R.color.D_HardGray))
-            val lp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            rb.layoutParams = lp
-            // Converts 42dp to pixels with rounding; at density 3.0 this gives 3.0 * 42 + 0.5 =
-            // 126.5, truncated to 126px.
-            rb.minimumHeight = (App.context().resources.displayMetrics.density * 42 + 0.5f).toInt()
-            rb.background = WidgetUtil.getDrawable(R.color.transparent)
-            rb.setButtonDrawable(WidgetUtil.getDrawable(R.drawable.user_selector_radio_report))
-            // 4dp left padding by the same rounding; at density 2.0 this gives 8.5, so 8px.
-            rb.setPadding((App.context().resources.displayMetrics.density * 4 + 0.5f).toInt(), 0, 0, 0)
-            reportGroup.addView(rb)
-        }
-    }
+        profileParts = listOf(
+            ProfilePart(rootView.findViewById(R.id.cb_user_avatar)) { parts, checked ->
+                parts.doesDenounceAvatar = checked
+            },
+            ProfilePart(rootView.findViewById(R.id.cb_user_nickname)) { parts, checked ->
+                parts.doesDenounceUserName = checked
+            },
+            ProfilePart(rootView.findViewById(R.id.cb_user_background)) { parts, checked ->
+                parts.doesDenounceAppBanner = checked
+            },
+            ProfilePart(rootView.findViewById(R.id.cb_user_intro)) { parts, checked ->
+                parts.doesDenounceSelfIntro = checked
+            }
+        )
+
+        violationTypes.forEach { reportGroup.addView(createReasonButton(it)) }
+    }
+
+    /**
+     * Builds the radio button for one violation reason. It gets no explicit id; RadioGroup assigns
+     * generated ids to added children, and the checked-change listener looks the button up again
+     * by that id.
+     */
+    private fun createReasonButton(reason: String): RadioButton = RadioButton(this).apply {
+        text = reason
+        setTextColor(ContextCompat.getColor(context, R.color.D_HardGray))
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        minimumHeight = dpToPx(42)
+        background = WidgetUtil.getDrawable(R.color.transparent)
+        setButtonDrawable(WidgetUtil.getDrawable(R.drawable.user_selector_radio_report))
+        setPadding(dpToPx(4), 0, 0, 0)
+    }
+
+    /**
+     * Converts dp to pixels with rounding; at density 3.0, 42dp gives 3.0 * 42 + 0.5 = 126.5,
+     * truncated to 126px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (App.context().resources.displayMetrics.density * dp + 0.5f).toInt()
 
     override fun initActionbar() {
         actionbarView = rootView.findViewById(R.id.base_action_bar)
@@ -125,56 +143,46 @@
     }
 
     override fun initAction() {
-        // Choosing any reason stores its text and turns canReportNow on; nothing here turns it off
-        // again.
-        reportGroup.setOnCheckedChangeListener { group, checkedId ->
+        // Choosing any reason stores its text; nothing here clears it again.
+        reportGroup.setOnCheckedChangeListener { _, checkedId ->
             reportReason = rootView.findViewById<RadioButton>(checkedId).text as String
-            updateReportButton(true)
+            updateReportButton()
         }
 
         // Checkbox clicks only refresh the button's selected state, so the button shows a reason
         // and at least one part are both chosen.
-        val onCheckboxClickListener = View.OnClickListener {
-            reportButton.isSelected = canReport()
+        profileParts.forEach { part ->
+            part.checkBox.setOnClickListener { updateReportButton() }
         }
-        avatarCheckBox.setOnClickListener(onCheckboxClickListener)
-        nicknameCheckBox.setOnClickListener(onCheckboxClickListener)
-        backgroundCheckBox.setOnClickListener(onCheckboxClickListener)
-        introCheckBox.setOnClickListener(onCheckboxClickListener)
 
         // The button always receives taps; its selected state is only visual, so the same
         // canReport() check is repeated here. The event is logged before the request, so it is
-        // recorded whatever the result.
+        // recorded whatever the result. Both use the one reason read here.
         reportButton.setOnClickListener {
-            if (canReport() && !submitting) {
-                submitDenounce()
-                sendReport()
+            val reason = reportReason
+            if (reason != null && canReport() && !submitting) {
+                submitDenounce(reason)
+                sendReport(reason)
             }
         }
     }
 
     /**
-     * True only when a reason has been chosen and at least one of the four profile-part checkboxes
-     * is ticked.
-     */
-    private fun canReport(): Boolean {
-        val hasCheckbox = avatarCheckBox.isChecked
-                || nicknameCheckBox.isChecked
-                || backgroundCheckBox.isChecked
-                || introCheckBox.isChecked
-        return canReportNow && hasCheckbox
-    }
-
-    private fun updateReportButton(on: Boolean) {
-        canReportNow = on
+     * True only when a reason has been chosen and at least one of the profile-part checkboxes is
+     * ticked.
+     */
+    private fun canReport(): Boolean =
+        reportReason != null && profileParts.any { it.checkBox.isChecked }
+
+    private fun updateReportButton() {
         reportButton.isSelected = canReport()
     }
 
-    private fun submitDenounce() {
+    private fun submitDenounce(reason: String) {
         val event = Event.create("denounce")
         val denounceActionObject = DenounceActionObject()
         denounceActionObject.setDenounce_type("user")
-        denounceActionObject.setDenounce_reason(reportReason)
+        denounceActionObject.setDenounce_reason(reason)
         // Author is the signed-in user making the report; the item is the user being reported.
         denounceActionObject.setAuthor_id(SessionManager.getInstance().userSession.uid)
         denounceActionObject.setItem_id(user.uid)
@@ -182,23 +190,19 @@
         EventLogger.log(this, event.addLogObj(denounceActionObject))
     }
 
-    private fun sendReport() {
-        // submitting is set before the call and cleared in both callbacks, so at most one request
-        // is in flight.
-        if (submitting) return
+    private fun sendReport(reason: String) {
+        // submitting is set before the call and cleared in both callbacks, and the button's click
+        // listener ignores taps while it is set, so at most one request is in flight.
         submitting = true
         val r = UserReportRequest()
         r.objectId = user.uid
         r.userId = SessionManager.getInstance().userSession.uid
         r.denounceType = reportType
-        r.violationType = reportReason
-        // Only four flags are set from the checkboxes; the web-banner flag keeps its default of
-        // false.
+        r.violationType = reason
+        // Each part sets its own flag from its checkbox; the web-banner flag has no checkbox and
+        // keeps its default of false.
         val parts = UserReportRequest.DenounceParts()
-        parts.doesDenounceUserName = nicknameCheckBox.isChecked
-        parts.doesDenounceSelfIntro = introCheckBox.isChecked
-        parts.doesDenounceAvatar = avatarCheckBox.isChecked
-        parts.doesDenounceAppBanner = backgroundCheckBox.isChecked
+        profileParts.forEach { it.setFlag(parts, it.checkBox.isChecked) }
         r.denouncePartOfUserInfo = parts
 
         BCYCaller.call(
@@ -220,4 +224,13 @@
             }
         )
     }
+
+    /**
+     * One reportable part of the profile: the checkbox that marks it, and how its flag is written
+     * to the request.
+     */
+    private class ProfilePart(
+        val checkBox: CheckBox,
+        val setFlag: (UserReportRequest.DenounceParts, Boolean) -> Unit
+    )
 }
